A video is always stretched over the whole rectangle it is given, so a landscape clip in a portrait slot comes out badly distorted, and callers cannot prevent it. Let callers choose between today's stretching, showing the whole video undistorted with the spare area left undrawn, and filling the rectangle undistorted with the overhang cut off. They should also be able to say which edges the video leans towards when there is spare room or overhang, centred by default. Changes should show on a video that is already playing, without reloading it, and carry over to later videos. Stretching stays the default.

The distortion comes from two lines working together. setVideo passes the caller's rectangle to glViewport, and drawFrame resets mvpMatrix to identity before uploading it. The quad's corners sit at -1 and 1, so an identity matrix puts the frame's corners exactly on the rectangle's corners. The shape of the video never enters the calculation, and nothing in these lines records it.

Take a 1920 by 1080 video in a 1080 by 1920 rectangle. Today its width is scaled by 1080/1920, or 0.5625, and its height by 1920/1080, about 1.78. Everything in the picture ends up roughly 3.16 times too tall relative to its width. When the video and the rectangle share a shape the two factors are equal and the result is right, so the fault only shows on a mismatch.

The vertex shader's matrix is the right place to act. It is already uploaded on every draw, and a scale plus a translation covers every placement I want. To show the whole video, the quad shrinks on one axis. To fill the rectangle, it grows past clip space on one axis, and GL clips a triangle strip to the viewport. Both cases use the same arithmetic with a different choice of ratio.

I considered adjusting the viewport instead. Shrinking it would work for showing the whole video, but filling would need a viewport larger than the caller's rectangle, and the overhang would then be painted over whatever surrounds it. I also considered scaling the texture coordinates. That suits cropping, but for a smaller picture it samples outside the frame, and with GL_CLAMP_TO_EDGE the border pixels would smear across the bars. The matrix has neither problem.

The arithmetic needs both sizes. The rectangle's size is known in setVideo, so I keep it there next to the glViewport call. The video's size comes from the player. prepare() is synchronous here, so I read videoWidth and videoHeight straight after it, on the same thread. That normally gives the ratio before the first draw and avoids showing a stretched frame first. The player may also learn or change its size later, so I register a video size listener as well.

With those sizes I compute the ratio that would match widths and the ratio that would match heights. FIT takes the smaller and CROP the larger. Dividing the chosen ratio by each of the two gives the share of the rectangle that each side takes. For the example, FIT gives a horizontal scale of 1 and a vertical one of about 0.316, so the picture is 1080 pixels wide and about 607 high. CROP gives about 3.16 horizontally and 1 vertically, so the height is filled and about a third of the width remains in view.

Alignment follows from the same numbers. One minus the scale is the free space on each side of a centred quad in clip units, and it turns negative when the video overhangs. Multiplying it by a factor from -1 to 1 moves the quad from one edge to the other, and the sign works out for both modes. In the CROP example with a horizontal alignment of 0, the offset is about 2.16 and the quad's left edge lands at -3.16 + 2.16, exactly -1, so the left of the video is kept. Clip space y points up while I count vertical alignment from the top, so that factor is negated.

A second case makes a good check because its numbers are exact: a 1000 by 1000 video in a 2000 by 1000 rectangle. Today it is drawn twice as wide as it should be. With FIT the ratios are 2 and 1, the horizontal scale is 0.5, and a horizontal alignment of 1 gives an offset of 0.5. The quad then runs from 0 to 1, which is the right half. On an axis where the scale is 1 the offset is zero, so alignment has no effect there, and in STRETCH it has none at all.

Threading needs care. The size listener probably runs on a different thread from drawing, and callers may want to change the mode from UI code. drawFrame already takes the object's lock to latch a frame, so I put all the placement state under that lock and build the matrix inside the same block. The upload further down stays outside it, since only the drawing thread touches mvpMatrix. Rebuilding on every draw costs a few float operations and allocates nothing, so I see no reason for a dirty flag.

A replaced player is the awkward case. Its last size report could arrive after setVideo has moved on, and the new video would be placed with the old shape. Each listener therefore remembers the surface texture its player draws into, and a report is dropped if that is no longer the current one. The old size is zeroed in setupRenderer's locked block, where the flag from the old surface texture is already cleared. A late report either lands before that reset and is wiped, or lands after it and fails the comparison.

Sizes that are missing or zero must not reach the division. A report with a non-positive width or height is ignored, so it cannot overwrite a good one, and the matrix stays identity until both the video and the rectangle have a usable size. In that state the video is drawn as it is today, which seems a better fallback than drawing nothing.

For existing callers, the default mode is STRETCH, which returns straight after setting the identity matrix. They get the same quad as before, and setVideo keeps its signature. The mode and alignment are not reset by setVideo, since a caller who picks one probably wants it for the whole sequence. Alignment values outside 0 to 1 are clamped, because an animation that overshoots slightly should rest at the edge and not push the picture out of its rectangle.

One visible consequence of FIT should be stated where the mode is declared: the bars are not painted. Anything rendered there earlier remains, which lets a caller put its own background behind the video but also means that a caller without one has to clear the area. Filling the bars here would force a colour on everyone. The header, the note on mvpMatrix and the comment above glViewport all describe a quad that always fills the viewport, so they have to change too.

Tests should pin the quad's edges for both examples in each mode and at alignments 0, 0.5 and 1, and check that STRETCH yields identity whatever the sizes. On a device I would also check a mode change during playback, a switch between videos of different shapes, and a recording with rotation metadata. The player probably reports the size as displayed, after rotation, but that still has to be confirmed.

@@ -1,11 +1,13 @@
 /*
- * Draws frames of a looping MediaPlayer video onto a full-viewport quad through a GL external
+ * Draws frames of a looping MediaPlayer video onto a quad in the viewport through a GL external
  * texture. setVideo sets the viewport and tears down the previous program, texture, SurfaceTexture
  * and player, then calls setupRenderer. setupRenderer builds new GL objects and, once a path is
  * set, preparePlayer attaches a player to a Surface over the SurfaceTexture. Each decoded frame
  * sets frameAvailable through onFrameAvailable, and drawFrame latches the newest frame and its
  * transform under the object's lock before drawing. setVideo and drawFrame must run on the thread
- * that holds the GL context.
+ * that holds the GL context. The video is stretched over the rectangle given to setVideo unless
+ * setScaleMode asks for its aspect ratio to be kept; setAlignment then chooses the edges it leans
+ * towards. Both may be called from any thread, and the next drawFrame applies them.
  */
 package app.video
 
@@ -24,6 +26,29 @@
 
 class VideoDrawer : SurfaceTexture.OnFrameAvailableListener {
 
+    /**
+     * How a video whose shape differs from the rectangle given to setVideo is placed in it.
+     */
+    enum class ScaleMode {
+        /**
+         * The video covers the whole rectangle and is distorted when the shapes differ. This is
+         * the default.
+         */
+        STRETCH,
+
+        /**
+         * The whole video is shown undistorted, as large as the rectangle allows. Nothing is drawn
+         * in the bars left over, so whatever was rendered there before stays visible.
+         */
+        FIT,
+
+        /**
+         * The video covers the whole rectangle undistorted, and the parts that stick out are cut
+         * off.
+         */
+        CROP
+    }
+
     private val floatSize = Float.SIZE_BYTES
     private val vertexStride = 3 * floatSize  // 3 coords per vertex, 4 bytes per coord
     private val textureStride = 2 * floatSize  // 2 coords per vertex, 4 bytes per coord
@@ -54,7 +79,9 @@
     private val textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES
 
     /**
-     * This is reset to identity on every draw, so the quad fills the viewport unchanged.
+     * This places the quad within the viewport and is rebuilt on every draw by updateMvpMatrix. It
+     * is the identity, which fills the viewport, for ScaleMode.STRETCH and while the video size is
+     * unknown.
      */
     private val mvpMatrix = FloatArray(16)
     /**
@@ -75,6 +102,27 @@
 
     // Set when the surface texture has a new frame to latch
     private var frameAvailable = false
+
+    /**
+     * Size in pixels of the rectangle that setVideo last gave to the viewport. Like the rest of
+     * the placement state below, it is guarded by the object's lock.
+     */
+    private var viewWidth = 0
+    private var viewHeight = 0
+
+    /**
+     * Size in pixels that the player reported for the current video; both are 0 until it is known.
+     */
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+
+    private var scaleMode = ScaleMode.STRETCH
+
+    /**
+     * These run from 0 (left or top) to 1 (right or bottom), and 0.5 centres the video.
+     */
+    private var horizontalAlignment = 0.5f
+    private var verticalAlignment = 0.5f
 
     private var mediaPlayer: MediaPlayer? = null
 
@@ -134,9 +182,13 @@
      * texture and player, then rebuilding GL state. It must run on the GL thread.
      */
     fun setVideo(videoPath: String, size: Size, point: Point) {
-        // The video is placed at point with the given size in window pixels, and the identity MVP
-        // in drawFrame stretches the quad to exactly this rectangle.
+        // The viewport is the rectangle at point with the given size in window pixels. drawFrame
+        // places the quad in it as the scale mode asks, and GL clips whatever sticks out.
         GLES20.glViewport(point.x, point.y, size.width, size.height)
+        synchronized(this) {
+            viewWidth = size.width
+            viewHeight = size.height
+        }
         this.videoPath = videoPath
         // On the first call both handles are still 0, a name that GL ignores when deleting.
         GLES20.glDeleteProgram(programHandle)
@@ -165,6 +217,12 @@
         mediaPlayer = MediaPlayer().apply {
             setDataSource(videoPath)
             setSurface(surface)
+            // The listener remembers its own surface texture, so that a late report from a player
+            // that has been replaced can be told apart.
+            val target = surfaceTexture
+            setOnVideoSizeChangedListener { _, width, height ->
+                updateSourceSize(target, width, height)
+            }
             setOnCompletionListener(MediaPlayer.OnCompletionListener { mp: MediaPlayer? -> })
             // When prepared, the player seeks to the start, turns looping on and then follows
             // playbackRequested.
@@ -184,7 +242,12 @@
 
         // A player that fails to prepare is released, so no broken player is kept.
         try {
-            mediaPlayer?.prepare()
+            mediaPlayer?.run {
+                prepare()
+                // The size is normally known by now. Reading it here spares the first frames from
+                // being drawn stretched while the listener's report is still on its way.
+                updateSourceSize(surfaceTexture, videoWidth, videoHeight)
+            }
         } catch(_: Exception) {
             mediaPlayer?.release()
             mediaPlayer = null
@@ -203,6 +266,8 @@
                 surfaceTexture.getTransformMatrix(stMatrix)
                 frameAvailable = false
             }
+            // The placement state may be changed from other threads, so it is read under the lock.
+            updateMvpMatrix()
         }
 
         GLES20.glUseProgram(programHandle)
@@ -217,13 +282,60 @@
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, textureStride, textureBuffer)
         GLES20.glEnableVertexAttribArray(texCoordHandle)
 
-        Matrix.setIdentityM(mvpMatrix, 0)
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0)
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         // glFinish blocks until GL has executed every queued command.
         GLES20.glFinish()
+    }
+
+    /**
+     * Rebuilds mvpMatrix from the scale mode, the alignment and the two sizes. The caller must hold
+     * the object's lock.
+     */
+    private fun updateMvpMatrix() {
+        Matrix.setIdentityM(mvpMatrix, 0)
+        if (scaleMode == ScaleMode.STRETCH) return
+        // Without both sizes there is no aspect ratio to keep, so the quad fills the viewport.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return
+
+        // These are the factors that make the video exactly as wide, or as high, as the rectangle.
+        val widthRatio = viewWidth.toFloat() / sourceWidth
+        val heightRatio = viewHeight.toFloat() / sourceHeight
+        // The smaller factor keeps the whole video inside, and the larger one leaves no gap.
+        val ratio = if (scaleMode == ScaleMode.FIT) {
+            minOf(widthRatio, heightRatio)
+        } else {
+            maxOf(widthRatio, heightRatio)
+        }
+
+        // The share of the rectangle that each side takes; it is above 1 where the video is cut.
+        val scaleX = ratio / widthRatio
+        val scaleY = ratio / heightRatio
+
+        // 1 - scale is the room beside a centred quad, negative where the video sticks out, so the
+        // same formula aligns both modes. Clip space y points up, but alignment counts from the top.
+        val offsetX = (2.0f * horizontalAlignment - 1.0f) * (1.0f - scaleX)
+        val offsetY = (1.0f - 2.0f * verticalAlignment) * (1.0f - scaleY)
+
+        // The scale is applied to the corners first, and the offset then moves the scaled quad.
+        Matrix.translateM(mvpMatrix, 0, offsetX, offsetY, 0.0f)
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1.0f)
+    }
+
+    /**
+     * Stores the video size reported by the player that draws into target.
+     */
+    private fun updateSourceSize(target: SurfaceTexture, width: Int, height: Int) {
+        synchronized(this) {
+            // A replaced player must not pass its size on to the video that followed it.
+            if (target !== surfaceTexture) return
+            // The player gives 0 for a size it does not know, which must not hide a known one.
+            if (width <= 0 || height <= 0) return
+            sourceWidth = width
+            sourceHeight = height
+        }
     }
 
     fun pausePlayback() {
@@ -274,8 +386,10 @@
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
 
         // Clears any flag left by the old surface texture, so drawFrame does not latch before the
-        // new one has a frame.
-        synchronized(this) {
+        // new one has a frame. The old video's size is dropped too, so it cannot shape the new one.
+        synchronized(this) {
+            sourceWidth = 0
+            sourceHeight = 0
             frameAvailable = false
         }
 
@@ -299,4 +413,30 @@
     fun seekTo(position: Int) {
         mediaPlayer?.seekTo(position)
     }
+
+    /**
+     * Chooses how the video is placed in the rectangle given to setVideo. The mode applies from the
+     * next drawFrame, without reloading the video, and is kept for later videos.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        synchronized(this) {
+            scaleMode = mode
+        }
+    }
+
+    /**
+     * Chooses the edges the video leans towards: horizontal runs from 0 (left) to 1 (right) and
+     * vertical from 0 (top) to 1 (bottom), with 0.5 for the centre. Values outside that range are
+     * clamped to it.
+     *
+     * With ScaleMode.FIT this decides where the video sits between the bars, and with
+     * ScaleMode.CROP which part of it stays in view. It has no effect with ScaleMode.STRETCH. Like
+     * the scale mode, it applies from the next drawFrame and is kept for later videos.
+     */
+    fun setAlignment(horizontal: Float, vertical: Float) {
+        synchronized(this) {
+            horizontalAlignment = horizontal.coerceIn(0.0f, 1.0f)
+            verticalAlignment = vertical.coerceIn(0.0f, 1.0f)
+        }
+    }
 }
